The LcduiImageDecoders property is taken almost literally today. An entry with a space after the comma, an empty entry from a stray comma, a misspelt class, or a class that is not an image decoder all stay in the decoder list. Each one then fails again on every image decode and prints a stack trace every time. Naming a default decoder again makes it be tried twice.

The configured list should be cleaned and checked once, when it is read. Each bad entry should be reported a single time and then ignored. Valid entries keep their order, after the defaults.

The static initializer splits the property on commas with a plain `indexOf`/`substring` loop. It adds every piece to a `FastVector` as it stands, then copies the defaults and the pieces into `gDecoders`. Nothing is checked. A value such as "com.x.A, com.x.B" holds " com.x.B" with its leading space. A value such as "a,,b" holds an empty string. The comment above the block even records that the empty entry "fails to load and is skipped at decode time". All of these problems only show up inside `createImageFromBytes`.

At decode time every entry up to the first one that claims the data goes through `Class.forName` and `newInstance` on every call. A name that cannot be resolved throws, the `catch (Exception e)` prints a full stack trace, and the loop moves on. This happens on every image that the earlier decoders do not claim. A class that loads but is not an `ImageDecoder` fails the cast with a `ClassCastException`, which is also printed each time.

One case is worse. If a configured class fails in its own static initializer, `Class.forName` throws an `Error`. The decode loop does not catch that, so it escapes from `createImageFromBytes` to the caller. A single bad configuration entry can therefore break image creation, not just slow it down.

My plan is to treat the property as configuration and check it once, where it is parsed. Each piece is trimmed. Empty pieces are dropped. Names equal to one of the `DEFAULT_DECODERS` or to an earlier configured name are dropped, because trying the same decoder again cannot change the outcome. Each remaining name is loaded with `Class.forName` and must satisfy `ImageDecoder.class.isAssignableFrom`. A rejected entry gets one line on `System.err` that names it and says why, and it never enters `gDecoders`.

The load is wrapped in `catch (Throwable)` rather than `catch (Exception)`. An initializer `Error` at this point would otherwise make `ImageDecoder` itself fail to initialize, which is far worse than losing one plugin. The check lives in a small private static helper so the splitting loop stays readable. The loop now computes one `decoder` string per piece and passes it, trimmed, to that helper. The last piece is handled the same way as the others before the `break`.

I considered also validating the defaults. That would change behaviour that has nothing to do with the property. For example, `WinCeDecoder` may well not load on some platforms. Today it is only attempted when PNG does not claim the data, and dropping it at startup would be a new and surprising difference. So only the configured entries are checked, and the defaults are still copied into `gDecoders` first, exactly as before. Because the extras still live in their own vector, the array-building code below the loop stays as it is.

I also considered resolving the `Class` objects once and keeping them instead of names. That is a separate change to how decoding works, not to how the list is read. `gDecoders` stays a `String[]`, and `createImageFromBytes` keeps loading and instantiating per call, with its existing catch as a backstop. One failure is still left for that backstop: an abstract class or one without a public no-argument constructor passes the check and fails in `newInstance`. The comment there should say what has already been checked.

Here are two examples. With the property set to "com.x.A, ,com.x.A,java.lang.String" and `com.x.A` a valid decoder, the present code gives `gDecoders` = [PngDecoder, WinCeDecoder, "com.x.A", " ", "com.x.A", "java.lang.String"]. Each decode that reaches the tail then prints traces for " " and for the `String` cast. The new code gives [PngDecoder, WinCeDecoder, "com.x.A"] and prints one line at load, for `java.lang.String`. With "com.x.A ,com.x.B" the present code keeps "com.x.A " with its trailing space, which never loads. The new code keeps both names, trimmed, in their original order.

One visible side effect is that configured classes are now loaded and initialized when `ImageDecoder` initializes, rather than at first decode. Loading a subclass while the superclass is still initializing on the same thread is allowed, so this is safe. Tests should pin down several things: a valid, whitespace-padded entry is loaded; empty and duplicate entries vanish; a non-decoder class and a missing class are each reported once and excluded; the default decoders still come first; and with no property set, `gDecoders` is still `DEFAULT_DECODERS` itself.

@@ -11,22 +11,25 @@
 	static String[] gDecoders;
 	static {
         // The property is a comma-separated list of class names added after the defaults, so the
-        // defaults are always tried first. "a,b" gives PngDecoder, WinCeDecoder, a, b. An empty
-        // entry from "a,,b" fails to load and is skipped at decode time.
+        // defaults are always tried first. "a,b" gives PngDecoder, WinCeDecoder, a, b. Entries are
+        // trimmed; empty entries and repeats of an earlier name are dropped, and entries that cannot
+        // be loaded or are not ImageDecoders are reported once here and left out of the list.
         String o = System.getProperty("LcduiImageDecoders");
         if (o != null) {
             // Tear up the list of decoders to try
         	FastVector decoders = new FastVector();
         	while (true) {
         		int index = o.indexOf(',');
+        		String decoder;
         		if (index == -1) {
-        			decoders.addElement(o);
+        			decoder = o;
+        		} else {
+        			decoder = o.substring(0, index);
+        			o = o.substring(index + 1);
+        		}
+        		addConfiguredDecoder(decoders, decoder.trim());
+        		if (index == -1)
         			break;
-        		} else {
-        			String decoder = o.substring(0, index);
-        			o = o.substring(index + 1);
-        			decoders.addElement(decoder);
-        		}
 			}
         	gDecoders = new String[DEFAULT_DECODERS.length + decoders.size()];
         	for (int i=0; i < DEFAULT_DECODERS.length; ++i) {
@@ -41,6 +44,35 @@
     }
 	
 	/**
+	 * Adds a decoder class name taken from the LcduiImageDecoders property, unless it is empty,
+	 * names a decoder that is already in the list, cannot be loaded, or is not an ImageDecoder.
+	 * Rejected names are reported once on System.err.
+	 */
+	private static void addConfiguredDecoder(FastVector decoders, String name) {
+		if (name.length() == 0)
+			return;
+		for (int i=0; i < DEFAULT_DECODERS.length; ++i) {
+			if (name.equals(DEFAULT_DECODERS[i]))
+				return;
+		}
+		for (int i=0; i < decoders.size(); ++i) {
+			if (name.equals(decoders.elementAt(i)))
+				return;
+		}
+		try {
+			Class decoderClass = Class.forName(name);
+			if (!ImageDecoder.class.isAssignableFrom(decoderClass)) {
+				System.err.println("LcduiImageDecoders: ignoring " + name + ", not an ImageDecoder");
+				return;
+			}
+		} catch (Throwable t) {
+			System.err.println("LcduiImageDecoders: ignoring " + name + ", cannot load: " + t);
+			return;
+		}
+		decoders.addElement(name);
+	}
+	
+	/**
 	 * 
 	 * @param data byte array with image data
 	 * @param offset offset of image data in byte array
@@ -53,8 +85,9 @@
 	abstract boolean handles(byte[] data, int offset, int length);
 	
 	static int createImageFromBytes(byte[] data, int offset, int length) {
+		// Configured entries were checked at class load to be loadable ImageDecoder subclasses.
 		// A new decoder instance is made on every call, so each class needs a public no-argument
-		// constructor.
+		// constructor; a class without one still fails here and is skipped.
 		for (int i=0; i < gDecoders.length; ++i) {
 			try {
 				Class decoderClass = Class.forName(gDecoders[i]);
